The reminder screen leaves no trace when things go quietly wrong. If the caller forgets the object id or category extras, the screen silently edits target 0:0. If save returns false, the screen just stays open with no record of why. Update messages that carry a request id other than the controller's current one are dropped without a word. The screen should report these cases and the main state changes in the device log, tagged with its existing debug description, so a misbehaving reminder can be traced. Nothing the user sees should change.

The activity already has a way to describe itself: getDebugTag returns "OneReminderActivity>element=%d:%d" filled with the category and object ids. Nothing in the class writes to the log, though, so that description is only useful to whatever in the base class happens to read it. The moments that matter when a reminder misbehaves all pass without a trace.

The first such moment is in onCreate. Both ids start at 0 and are overwritten from the "objectCatID" and "objectID" extras only if an intent exists. If the intent is null the ids simply stay 0, and if a caller builds it without one of the extras, BundleUtils.getInt falls back to 0. The controller is then pointed at 0:0 and the screen looks normal. I want a warning in both cases. For an existing intent I check intent.hasExtra for each key, which is plain Intent API. It probably matches how BundleUtils.getInt finds the value, though that helper's lookup still has to be checked. Comparing the resulting ids against 0 would be weaker, because 0 might be a legitimate id somewhere. The presence of the key is what actually goes missing.

The second moment is handleMessage. A message with what 66 only causes a refresh when arg1 equals reminderController.getRequestId(). A reply to an older request is dropped silently, and that is exactly the case where someone wonders why the screen did not update. I split the condition so that getRequestId is still called only when what is 66, as today, and log the stale arg1 next to the current id at debug level. The method still returns false in every branch after the super call, so I adjust the comment to mention the new logging but keep its claim about the return value.

The third is onClick. Save only finishes when reminderController.save() returns true, and otherwise leaves the screen open with no record. Delete always finishes. I log a warning on a failed save and an info line before delete, since delete closes the screen either way and the log is the only evidence it was pressed. The if on save becomes a braced if/else. The behaviour is the same: finish on true, stay open on false.

Last, refreshReminder sets the delete button's visibility from canDelete(). I keep the call order as it is: setTarget, then invalidateActionBar, then canDelete. I store the result in a local and log it at debug level before using it, so the controller is asked once, as before.

For the tag I add a private constant holding "OneReminderActivity" and put getDebugTag() at the start of each message. Passing getDebugTag() as the tag would be tempting, but it varies per instance and is longer than the 23 characters older Android releases accept for tags in some logging paths. A fixed short tag filters cleanly, and the message still carries the ids. The only new import is android.util.Log, from the platform the class already builds on. No public name changes, and the caller that builds an Intent for this class keeps working unchanged.

Here are two examples. An intent with objectCatID 3 and objectID 15 gives no warning in onCreate. The refresh then logs "OneReminderActivity>element=3:15: refreshed, canDelete=" followed by the controller's answer. If save then returns false, the screen stays open exactly as today, and the log now gets "OneReminderActivity>element=3:15: save failed, screen stays open". An intent with no extras at all used to proceed silently as 0:0. Now it first warns that objectCatID or objectID is missing and that 0 is used. A message with what 66 and arg1 4 while the controller's request id is 5 was dropped quietly. It is still dropped, but now leaves a line naming both numbers.

What a test should pin down is that nothing visible moves. Delete still finishes unconditionally, save still finishes only on true, handleMessage still returns false, and the delete button's visibility still follows canDelete after invalidateActionBar. The log lines can be checked with a shadowed log in a Robolectric-style test, but the behavioural invariants matter more.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 
 public class OneReminderActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Fixed log tag; the per-instance description from getDebugTag goes into each message instead.
+     */
+    private static final String LOG_TAG = "OneReminderActivity";
+
     /**
      * Target of the reminder, taken from the objectID and objectCatID extras; both are 0 when
      * missing.
@@ -61,7 +67,9 @@
 
         this.invalidateActionBar();
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        this.deleteButton.setVisibility( this.reminderController.canDelete() ? View.VISIBLE : View.GONE );
+        boolean canDelete = this.reminderController.canDelete();
+        Log.d( LOG_TAG, this.getDebugTag() + ": refreshed, canDelete=" + canDelete );
+        this.deleteButton.setVisibility( canDelete ? View.VISIBLE : View.GONE );
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,10 +89,19 @@
         if ( super.handleMessage( aMsg ) ) return true;
 
         // Only a message with what 66 whose arg1 equals the controller's current request id causes
-        // a refresh; all others pass through.
-        if ( aMsg.what == 66 && aMsg.arg1 == this.reminderController.getRequestId() )
-        {
-            this.refreshReminder();
+        // a refresh; a what 66 message for another request is logged as stale, all others pass
+        // through.
+        if ( aMsg.what == 66 )
+        {
+            int requestId = this.reminderController.getRequestId();
+            if ( aMsg.arg1 == requestId )
+            {
+                this.refreshReminder();
+            }
+            else
+            {
+                Log.d( LOG_TAG, this.getDebugTag() + ": ignoring reminder update for request " + aMsg.arg1 + ", current request is " + requestId );
+            }
         }
 
         // Returns false even after a refresh, so the message is always reported as not handled
@@ -101,12 +118,20 @@
             case R.id.oneReminderBtnDelete:
                 // Delete closes the screen whatever the controller call did, whereas save closes
                 // it only when save returns true and otherwise leaves it open.
+                Log.i( LOG_TAG, this.getDebugTag() + ": deleting reminder" );
                 this.reminderController.delete();
                 this.finish();
                 break;
 
             case R.id.oneReminderBtnSave:
-                if ( this.reminderController.save() ) this.finish();
+                if ( this.reminderController.save() )
+                {
+                    this.finish();
+                }
+                else
+                {
+                    Log.w( LOG_TAG, this.getDebugTag() + ": save failed, screen stays open" );
+                }
                 break;
         }
     }
@@ -167,8 +192,16 @@
         Intent intent = this.getIntent();
         if ( intent != null )
         {
+            if ( !intent.hasExtra( "objectCatID" ) || !intent.hasExtra( "objectID" ) )
+            {
+                Log.w( LOG_TAG, "Intent lacks objectCatID or objectID extra, missing ids default to 0" );
+            }
             this.objectCatId = BundleUtils.getInt( intent, "objectCatID", 0 );
             this.objectId = BundleUtils.getInt( intent, "objectID", 0 );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "No intent, reminder target defaults to 0:0" );
         }
 
         // Only save and delete are routed to onClick; the time, date and default buttons are
